Deserializing a VelocityTDopplerCalcTypeType from a damaged or hand-crafted stream either fails the wrong way or quietly succeeds. If the stored name is missing or unknown, resolution throws an unchecked IllegalArgumentException out of readObject instead of the stream exception Java serialization callers expect. If the name is valid but the stored type code belongs to a different constant, the mismatch is silently ignored. Corrupt serialized data should be rejected as an invalid object in both cases. Valid streams and the existing string lookup must behave exactly as they do now.

The class is a type-safe enumeration with three shared constants, RADIO, OPTICAL and RELATIVISTIC. It is Serializable and uses readResolve so that a deserialized instance is replaced by the matching shared constant. Today readResolve simply returns valueOf(stringValue). The same method is what callers use to turn a document string into a constant, and it throws IllegalArgumentException when the name is unknown.

That reuse causes the problem. readResolve runs inside ObjectInputStream.readObject, and the contract for that method is to report bad data with an ObjectStreamException. An IllegalArgumentException escapes as an unchecked runtime error that stream-handling code does not expect. For example, a stream whose stringValue field is null produces an IllegalArgumentException with the message "'null' is not a valid VelocityTDopplerCalcTypeType". Code that catches IOException around readObject misses it completely.

The second gap is that the type field is never consulted during resolution. Take a stream carrying stringValue "RADIO" with type 2. Today that resolves to RADIO with no complaint, even though 2 is RELATIVISTIC_TYPE. The data is internally inconsistent, and which constant it "really" meant is a guess. Rejecting it is safer than picking one.

I want readResolve to look up the member itself and throw InvalidObjectException in two cases: when the name is null or unknown, and when the found member's type differs from the stored type. InvalidObjectException is the standard subclass for this situation. readResolve is allowed to declare ObjectStreamException, so the method signature gains that throws clause. Both exception classes come from java.io and need imports.

I could wrap the existing valueOf call in a try/catch and translate the IllegalArgumentException. That would build an error string only to throw it away, and it would still give no natural place for the type check. A better route is a small private lookup that returns null for a null or unknown name. readResolve uses it to produce its own exceptions. valueOf uses it too and keeps its current behaviour exactly: the same IllegalArgumentException with the same message text. Callers that pass a string from a document therefore see no change. The helper also lets valueOf drop the raw Object cast, because the cast moves into the helper and the result is typed. I place the helper at the end of the class, after valueOf. It only reads _memberTable at call time, so it does not affect the static initialisation order that init depends on.

For edge cases, a null stringValue and an unknown name such as "INFRARED" both end in the first InvalidObjectException, with a message in the same "'x' is not a valid VelocityTDopplerCalcTypeType" form. A valid name with a wrong code, such as "OPTICAL" with type 0, ends in the second, whose message names both the code and the name. A correctly written constant, such as "RELATIVISTIC" with type 2, resolves to the shared RELATIVISTIC instance as before, so identity comparisons after deserialization still hold. Comparing type against member.type reads a private field of another instance of the same class, which is legal. The stored format itself is unchanged: the fields keep their names and types, so existing serialized data still reads the same way.

The comment above readResolve currently says only that it returns the shared constant. I am extending it so that it also states that missing, unknown or mismatched data is rejected as corrupt. Otherwise the comment would understate what the method now does.

A test should round-trip each of the three constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also craft streams with a null name, an unknown name and a mismatched type code, and assert that readObject throws InvalidObjectException in each case. Finally, it should confirm that valueOf("RADIO") still returns RADIO, and that valueOf(null) and valueOf("radio") still throw IllegalArgumentException with unchanged messages.

@@ -1,5 +1,7 @@
 package alma.entity.xmlbinding.valuetypes.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -81,8 +83,20 @@
     } //init
     
     // Gives back the shared constant, so a deserialized value is == to it.
-    private Object readResolve() {
-        return VelocityTDopplerCalcTypeType.valueOf(stringValue);
+    // A stream whose name is missing or unknown, or whose type code does not
+    // belong to that name, is rejected as corrupt.
+    private Object readResolve() throws ObjectStreamException {
+        VelocityTDopplerCalcTypeType member = lookup(stringValue);
+        if (member == null) {
+            throw new InvalidObjectException("'" + stringValue +
+                         "' is not a valid VelocityTDopplerCalcTypeType");
+        }
+        if (member.type != type) {
+            throw new InvalidObjectException("type code " + type +
+                         " does not match VelocityTDopplerCalcTypeType " +
+                         stringValue);
+        }
+        return member;
     } //readResolve
     
     /**
@@ -100,16 +114,21 @@
      *         VelocityTDopplerCalcTypeType
      */
     public static VelocityTDopplerCalcTypeType valueOf(String string) { 
-        Object obj = null;
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
+        VelocityTDopplerCalcTypeType obj = lookup(string);
         
         if (obj == null) {
             String err = "'" + string + 
                          "' is not a valid VelocityTDopplerCalcTypeType";
             throw new IllegalArgumentException(err);
         }
-        return (VelocityTDopplerCalcTypeType)obj;
+        return obj;
     }
+    
+    // Looks up a member by its string value; null if there is none.
+    private static VelocityTDopplerCalcTypeType lookup(String string) {
+        if (string == null) {
+            return null;
+        }
+        return (VelocityTDopplerCalcTypeType)_memberTable.get(string);
+    } //lookup
 } //class VelocityTDopplerCalcTypeType
